The selected-projects list can end up showing stale data. Each refresh message (51) starts a new request while earlier ones may still be pending. Whichever successful answer arrives last replaces the list, even if it belongs to an older request. A slow first load can therefore overwrite the result of a later refresh.

The list should only ever move forward. An answer from an older request must not replace rows that came from a newer one. Failed, expired-login and no-more-data answers should still leave the shown rows untouched, as they do today.

The fragment starts a request in two situations. The first is initData, right after it creates the adapter and sets it on the list. The second is observerUpData, whenever message 51 arrives. Both go through getNovelData, which calls HttpHelper.getInstance().proAllList with a fresh anonymous callback. On success the callback checks that mainProBean.data and mainProBean.data.fine are non-null, then hands the fine list to selectListAdapter.settList. Nothing ties a response to the moment its request was sent.

That is the cause of the problem. Requests can overlap: message 51 can arrive while the initial load is still pending, or two refreshes can come close together. The network does not promise to answer in the order the requests went out. Each isSucceed call simply overwrites the adapter, so the last answer to arrive wins, not the answer from the newest request.

Here is a concrete case. Request 1 leaves from initData and request 2 leaves when message 51 arrives. Request 2 answers first with a fine list of three items, A, B and C. Then request 1 answers with an older list of two items, A and B. Today the adapter ends up with A and B, and the refresh that message 51 asked for is silently undone.

I want a monotonic guard. Every call to getNovelData takes the next number from a counter held in the fragment. The callback captures that number in a final local. The fragment also remembers the number of the request whose list the adapter currently holds. A successful answer replaces the list only if its number is greater than the shown number, and it then becomes the shown number. In the example, request 2 sets the shown number to 2 and displays A, B and C. Request 1 then arrives with number 1, which is not greater than 2, so it is dropped and A, B and C stay.

The code suggests a simpler alternative: accept only the answer to the most recently issued request. I prefer comparing against what is shown, because of how failures are treated here. The existing comments say the three non-success outcomes do nothing and the list keeps its last contents. Suppose request 2 fails and request 1 then succeeds. With a "latest issued only" rule, request 1 would be thrown away even though its list is newer than anything on screen. Comparing against the shown number lets it apply, because 1 is greater than 0, the value before anything was shown. Only a success moves the shown number forward, so failures keep meaning "leave the list as it is".

I also considered cancelling the older request when a new one starts. The callback interface only offers isSucceed, isFail, isLogingPast and isNoMoreData, and the file never uses any cancellation from HttpHelper. Building on that would mean relying on something I have not checked. The sequence check stays inside this fragment and needs nothing new from the HTTP layer.

The existing null checks on data and fine stay exactly as they are. A success without a fine list still does not clear the rows, and it does not advance the shown number either. That matters: an answer that replaced nothing must not block an older answer that does carry a list. So the sequence comparison sits inside the innermost branch, just before settList, and the shown number is updated right there.

The fragment's view can be destroyed and built again. ObserverManager registration happens in initData and is undone in onDestroyView, which suggests this happens, for example in a pager. initData then creates a brand-new, empty adapter. If the shown number kept its old value, a still-pending request from before might be dropped even though the new adapter shows nothing at all. So initData resets the shown number to zero together with the new adapter. The request counter itself is never reset, so the request started by the new initData always gets a higher number than anything still in flight. If it answers first, any older answer is dropped. If the older one answers first, it fills the empty list until the newer one replaces it.

The fields are read and written without synchronization. The callbacks already touch the adapter directly, which is only safe on the main thread, so HttpHelper probably delivers them there. Under that assumption, the increment in getNovelData and the comparison in isSucceed never race. Int overflow would take billions of refreshes and is not a concern for a list that refreshes on a message.

Nothing a caller relies on changes. The binding class only assigns the lanzProSeleteList field and reads the target, and both stay as they are. The click handling, the observer registration and removal, and the message number 51 are left alone. The header comment, the comment in isSucceed and the comment on the non-success callbacks all describe when the list gets replaced, so I update them to mention that older answers are dropped and that failures do not move the shown number.

A test should pin down four orderings with a fake proAllList that lets it control when each callback fires. First, two requests answering in reverse order: the newer list must remain. Second, a newer failure followed by an older success: the older list must appear. Third, a success whose data has a null fine, followed by an older success with a list: the older list must still apply. Fourth, a view recreation with a pending request: after the new adapter exists, that pending answer may fill it, but an answer from the new request must still replace it and must not be overwritten afterwards.

@@ -4,6 +4,8 @@
  * with ObserverManager when its data is set up and unregisters when its view is destroyed. In
  * between, message 51 triggers a fresh request. A request replaces the adapter's list only when
  * the response carries a non-null fine list; other results leave the current rows as they are.
+ * Requests may overlap and answer out of order, so each one is numbered when it is sent and an
+ * answer is applied only when it comes from a newer request than the one whose list is shown.
  */
 package com.norritia.cn.uiactivity.homfragment;
 
@@ -29,6 +31,12 @@
 
 public class LanzSelectFragment extends BaseFragment implements ObserverListener {
     private LanzSelectListAdapter selectListAdapter;
+    // Every call to getNovelData takes the next number from requestSerial. It is never reset, so a
+    // request sent later always has a higher number than any request sent before it.
+    private int requestSerial;
+    // The number of the request whose fine list the adapter currently holds, or 0 while the
+    // adapter holds nothing from any request. Only a successful answer with a list moves it.
+    private int shownSerial;
     @BindView(R.id.lanzProSeleteList)
     MyListView lanzProSeleteList;
     @Override
@@ -37,6 +45,9 @@
         // view exists. The registration is undone in onDestroyView.
         ObserverManager.getInstance().add(this);
         selectListAdapter = new LanzSelectListAdapter(getActivity());
+        // A new adapter starts empty, so no request's list is shown in it yet. An answer still
+        // pending from before may fill it, and any later answer still has to be newer than that.
+        shownSerial = 0;
         lanzProSeleteList.setAdapter(selectListAdapter);
         getNovelData();
         lanzProSeleteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,25 +79,37 @@
 
     @Override
     public void observerUpData(int message) {
-        // 51: refresh request for the selected projects list
+        // 51: refresh request for the selected projects list. It may arrive while an earlier
+        // request is still pending; getNovelData numbers each request so the two cannot clash.
         if (message==51){
             getNovelData();
         }
     }
     private void getNovelData(){
+        // Answers do not have to come back in the order the requests went out, so this request's
+        // number travels with its callback.
+        final int serial = ++requestSerial;
         HttpHelper.getInstance().proAllList(new HttpCallBack<MainProBean>() {
             @Override
             public void isSucceed(MainProBean mainProBean) {
                 // A missing data or fine field keeps whatever list is already shown; it does not
-                // clear it.
+                // clear it, and it does not count as shown.
                 if (mainProBean.data!=null){
                     if (mainProBean.data.fine!=null){
+                        // A list from a request older than the one already shown would undo a
+                        // newer refresh, so it is dropped.
+                        if (serial<=shownSerial){
+                            return;
+                        }
+                        shownSerial=serial;
                         selectListAdapter.settList(mainProBean.data.fine);
                     }
                 }
             }
 
             // The three non-success outcomes do nothing, so the list keeps its last contents.
+            // They also leave shownSerial alone, so an older request that still succeeds after a
+            // newer one failed can fill the list.
             @Override
             public void isFail(String code, String message) {
 
